Deleting a measurement from the long-press menu can act on the wrong entry or crash. The menu works from whatever position the row's holder reports at click time. A holder being removed or rebound reports no position, which makes the lookup fail. A list that changed after the menu opened can point the delete at a different record. The delete should always remove the record that was long-pressed. Rows with no valid position should offer no menu. A delete whose entry is already gone should do nothing. After a delete, only the rows from that point down should refresh and renumber.

The context menu for each row is built in `onCreateContextMenu` of the inner `SubitemViewHolder`. Its only item is a delete. When clicked, it calls `getAdapterPosition()` five separate times. The first call builds the toast number. The next ones read the id for the `MEASUREMENTS_RESULTS` delete, remove the list entry, and feed `notifyItemRangeRemoved` and `notifyItemRangeChanged`. After that, `notifyDataSetChanged()` rebinds everything. Nothing checks that the position is valid, and nothing ties the click to the entry that was pressed.

The first weakness is `RecyclerView.NO_POSITION`. A holder reports it while it is being removed or while its data is invalidated. That is exactly the state every holder is in right after `notifyDataSetChanged()`, until the next layout pass. If a long-press lands then, the menu still appears. The click then shows a toast ending in 0 and calls `items.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the activity down.

The second weakness is inside the click handler itself. RecyclerView resolves the adapter position against pending updates. So once `notifyItemRangeRemoved` has been announced for this holder, the next `getAdapterPosition()` most likely returns `NO_POSITION`. That means `notifyItemRangeChanged` is probably called with a start of -1 and a count of the whole list. It only works out because the trailing `notifyDataSetChanged()` throws all that away. The existing comment, "No notify call has happened yet", already hints how fragile this ordering is.

The third weakness is timing. The position is read when the item is clicked, not when the menu opened. The list is public and shared with the activity, so it can change in between. If it does, the position names whichever entry now sits there, and the database row deleted is that entry's, not the one the user pressed.

I want a single rule: the menu targets one entry, fixed when it opens. In `onCreateContextMenu` I read the adapter position once. If it is `NO_POSITION`, or not below `items.size()`, I return without adding any item. The menu then stays empty, and Android probably does not show an empty context menu at all. Otherwise I capture `items.get(menuPosition)` as the target.

Inside the click listener I look the target up again with `items.indexOf(target)`. If it is no longer in the list I return true and touch nothing: no toast, no delete. `indexOf` relies on the equals of `MeasurementResult`, which is probably identity-based. Even if it compares fields, it still finds an entry equal to the pressed one. The delete clause is built from `target.id` directly, so an id of 7 still gives "id=7". The toast, the list removal and both notify calls all use that one local position.

I considered a smaller alternative: keep the click-time `getAdapterPosition()` and just guard it against `NO_POSITION`. That would stop the crash. But a position can be valid and still name the wrong entry, so the guard alone does not fix the wrong-record case. Capturing the entry covers both, and it costs one lookup.

With the position stable, I can drop `notifyDataSetChanged()` and describe the change exactly. That is `notifyItemRangeRemoved(position, 1)` followed by `notifyItemRangeChanged(position, items.size() - position)`. The second call rebinds only the rows that now sit at or below the deleted index, and those are the only rows whose shown "n." changes. For the last row the count is 0, which is a no-op. The removal now animates instead of redrawing the whole list. That is the one visible difference besides the fixes. The comment about the full refresh must go, and the header comment needs the new behaviour.

Take a list of three entries with ids 7, 9 and 12, and delete the middle one. Today the toast ends in 2, the row with id=9 is deleted, and index 1 is removed. Then `notifyItemRangeChanged` most likely receives (-1, 2) before the full refresh repairs things. With the new lines, the position is 1 throughout. The calls are `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 1)`, so the entry with id 12 is rebound and shows "2.". Deleting the last of three gives position 2 and a changed range of (2, 0). Now take a long-press on a holder reporting -1. Today it crashes on click. With the new lines, no menu item is created.

A test should pin down several things. A menu opened for a holder without an adapter position adds no item. A delete after the list was reordered removes the pressed record by its id. A second delete of an entry already removed leaves the database and the list alone. Deleting row k of n keeps the rows above untouched and renumbers those below. The toast number, the `measurement_removed` text and the table name stay as they are.

@@ -3,8 +3,10 @@
  * constructor opens a writable database through DatabaseHelper and keeps it for the adapter's
  * lifetime. The inner holder class uses that database, the item list and the adapter's notify
  * methods. Binding shows the 1-based position as "n.", the date and benchmark, plus width and
- * height to two decimals in the default locale, each followed by the same unit. A delete removes
- * the MEASUREMENTS_RESULTS row with the entry's id, then the list entry, then refreshes the list.
+ * height to two decimals in the default locale, each followed by the same unit. A delete acts on
+ * the entry the menu was opened for: it removes the MEASUREMENTS_RESULTS row with that entry's id,
+ * then the list entry, then refreshes the rows from there down. A long-press on a row that has no
+ * adapter position offers no menu, and a delete whose entry is no longer listed does nothing.
  */
 package pl.torrolor.mierzenieopencv.adapters;
 
@@ -105,23 +107,39 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // While the holder is being removed or rebound it has no adapter position; a menu then
+            // would point the delete at no entry, or at the wrong one.
+            final int menuPosition = getAdapterPosition();
+            if (menuPosition == RecyclerView.NO_POSITION || menuPosition >= items.size()) {
+                return;
+            }
+            // The entry is fixed when the menu opens, so the delete acts on the row the user
+            // pressed even if the list changes before the item is clicked.
+            final MeasurementResult target = items.get(menuPosition);
+
             menu.add(0, 0, 1, R.string.delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Looked up again because the list may have changed since the menu opened; an
+                    // entry that is already gone is left alone.
+                    final int position = items.indexOf(target);
+                    if (position < 0) {
+                        return true;
+                    }
+
                     // The number appended to the message is the row's shown 1-based number.
-                    Toast.makeText(activity, activity.getString(R.string.measurement_removed) + (getAdapterPosition() + 1), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.measurement_removed) + (position + 1), Toast.LENGTH_SHORT).show();
 
-                    // The id is read before the list entry is removed and is joined into the where
-                    // clause; an id of 7 gives "id=7".
-                    db.delete("MEASUREMENTS_RESULTS", "id=" + (items.get(getAdapterPosition())).id, null);
-                    // No notify call has happened yet, so this position matches the one used for
-                    // the database delete.
-                    items.remove(getAdapterPosition());
-                    notifyItemRangeRemoved(getAdapterPosition(), 1);
-                    notifyItemRangeChanged(getAdapterPosition(), items.size());
-                    // The full refresh rebinds every row, so the numbers shown below the deleted
-                    // row shift down by one.
-                    notifyDataSetChanged();
+                    // The id comes from the pressed entry and is joined into the where clause; an
+                    // id of 7 gives "id=7".
+                    db.delete("MEASUREMENTS_RESULTS", "id=" + target.id, null);
+                    // The position is read once: after the removal is announced the holder itself
+                    // no longer reports a usable adapter position.
+                    items.remove(position);
+                    notifyItemRangeRemoved(position, 1);
+                    // Only the rows now at or below the deleted one are rebound, so their shown
+                    // numbers shift down by one; after the last row the count is 0.
+                    notifyItemRangeChanged(position, items.size() - position);
                     return true;
                 }
             });
